When a print job is rejected, the only feedback is a localized message such as "Type cannot exceed the prescribed scope". It does not say which item in the list was at fault or what value it carried. Other oddities pass silently: an out-of-range position code quietly becomes "left", and a null or empty list quietly returns null.

I'd like developer-facing diagnostics in the log that:
- name the failing item's index and rejected type,
- warn about position fallbacks and null results,
- summarise what was built.

Printed content must never be logged. Returned JSON, exceptions and their messages must stay exactly as they are.

`jsonParse` walks the list, checks each item's content type against the four accepted values and throws a plain `Exception` carrying either `CONTENTTYPE_EMPTY` or `CONTENTTYPE_UNKNOW`. Those messages are resolved once at class load through `LanguageUtils`, so they may be Chinese or English. More importantly, they say nothing about which element of the list broke or what its type actually was. With a ten-line receipt, a developer gets "Type cannot be empty" and has to bisect the list by hand.

The other quiet paths have the same gap. `getPositionByInteger` maps anything other than 0, 1 or 2 to `POSITION_LEFT` without a trace, so a caller passing a wrong constant sees left-aligned output and no hint why. A null or empty list returns null, and the caller only finds out when it later dereferences that result.

The tempting fix is to enrich the exception messages with the index and the value. I am not doing that. The tests compare the thrown message against `JsonParse.CONTENTTYPE_EMPTY` and `JsonParse.CONTENTTYPE_UNKNOW`, and callers may show that text to users in their chosen language. The exceptions and their texts therefore stay untouched. The detail goes to `android.util.Log` instead, under a private `LOG_TAG`. The file already depends on `android.text.TextUtils`, so the Android log class adds no new kind of dependency. Tests that already run `TextUtils.isEmpty` probably run with stubbed or shadowed Android classes, so `Log` calls should behave the same way there, though that is worth confirming.

The log texts are fixed English, not routed through `LanguageUtils`. They are for developers reading logcat, and a stable text is easier to search for.

I will not log the printed content anywhere. It is likely receipt data, and the `LOG_TAG` comment will state that it stays out of the log.

There are five places to touch:
- The import of `android.util.Log`.
- A `LOG_TAG` constant next to the other constants, with a short comment about the English-only, no-content rule.
- The two rejection branches, which get a `Log.e` naming the index, the list size and, for the unknown case, the rejected type and the accepted ones. Each log call goes right before its throw, so the exception still propagates unchanged.
- A per-item verbose line with type, size, raw position code, bold and height. It is guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so normal builds do not pay for the string concatenation per item.
- A `Log.w` in the `default` branch of `getPositionByInteger`, plus a `Log.d` summary of item count and output length before the successful return, and a `Log.w` before `return null` that distinguishes a null list from an empty one.

For the fallback warning I considered passing the index into `getPositionByInteger` so the warning could name the item. That would widen a private helper's signature for the sake of a log line. The verbose per-item line already prints the raw position code next to the index. When verbose logging is on, the two lines together pin it down; otherwise the warning still names the bad code. I keep the helper's signature as is.

Example: two items, `txt` and `pdf`. Today the second iteration throws `Exception(CONTENTTYPE_UNKNOW)` and nothing is logged. With the new lines the same exception is thrown, preceded by an error log "Item 1 of 2 has unsupported content type "pdf"; expected one of txt, jpg, one-dimension, two-dimension". A single `txt` item with position 5 today returns JSON with "position":"left" silently. Afterwards it returns exactly the same string, and a warning "Unknown position code 5, falling back to left" appears. A null list still returns null, now with a warning saying the list was null rather than empty.

For the successful path I compute the result string into a local, log its length and return that same local. The returned JSON is byte-for-byte what it was; only the expression moves into a variable. Key order is still whatever the `HashMap` gives, and the comma joining between objects is untouched.

Edge cases:
- The log lines call `params.getContentType()`, `getSize()`, `getPosition()`, `getBold()` and `getHeight()`, which the loop already calls, so they introduce no new failure.
- A null element in the list still fails with the same `NullPointerException` as today at the first `getContentType()`, before any new line runs.
- The existing comment saying one bad item aborts the whole call remains true.

Tests should pin down that the thrown messages are still exactly `CONTENTTYPE_EMPTY` and `CONTENTTYPE_UNKNOW`. They should also check that null and empty lists still return null, and that a position outside 0..2 still yields "left" in the output. The logging itself is best left unasserted in plain unit tests.

@@ -6,6 +6,7 @@
 package com.tormerix.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerix.language.LanguageUtils;
 import com.tormerix.printService.PrintParams;
@@ -48,6 +49,12 @@
 	public static final String TAG_STRING = "spos";
 	public static final String SPIT_STRING = ",";
 
+	/**
+	 * Tag for diagnostic logging. Log texts are always English, whatever the active language, and
+	 * never include the content that is going to be printed.
+	 */
+	private static final String LOG_TAG = "JsonParse";
+
 
 	public static String jsonParse(List<PrintParams> listparams)
 			throws Exception {
@@ -61,6 +68,8 @@
 				// One bad item aborts the whole call with an exception, so no partial result is
 				// returned.
 				if (TextUtils.isEmpty(params.getContentType())) {
+					Log.e(LOG_TAG, "Item " + i + " of " + listparams.size()
+							+ " has no content type; rejecting the whole list");
 					throw new Exception(CONTENTTYPE_EMPTY);
 				} else {
 					if (!params.getContentType().equals(CONTENTTYPE_TXT)
@@ -69,6 +78,12 @@
 									CONTENTTYPE_ONE_DIMENSION)
 							&& !params.getContentType().equals(
 									CONTENTTYPE_TWO_DIMENSION)) {
+						Log.e(LOG_TAG, "Item " + i + " of " + listparams.size()
+								+ " has unsupported content type \""
+								+ params.getContentType() + "\"; expected one of "
+								+ CONTENTTYPE_TXT + ", " + CONTENTTYPE_IMAGE + ", "
+								+ CONTENTTYPE_ONE_DIMENSION + ", "
+								+ CONTENTTYPE_TWO_DIMENSION);
 						throw new Exception(CONTENTTYPE_UNKNOW);
 					}
 				}
@@ -81,6 +96,15 @@
 				map.put(POSITON, getPositionByInteger(params.getPosition()));
 				map.put(BOLD, params.getBold() ? "1" : "0");
 				map.put(HEIGHT, params.getHeight() + "");
+				// The printed content itself is deliberately left out of this line.
+				if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+					Log.v(LOG_TAG, "Item " + i + ": " + CONTENTTYPE + "="
+							+ params.getContentType() + ", " + SIZE + "="
+							+ params.getSize() + ", " + POSITON + " code="
+							+ params.getPosition() + ", " + BOLD + "="
+							+ params.getBold() + ", " + HEIGHT + "="
+							+ params.getHeight());
+				}
 				// A HashMap backs each object, so the order of keys in the output is not fixed.
 				jsonObject = new JSONObject(map);
 				// Places a comma after every object except the last: two items give
@@ -91,8 +115,14 @@
 					jsonArrayString += jsonObject.toString();
 				}
 			}
-			return "{\"" + TAG_STRING + "\":[" + jsonArrayString + "]}";
+			String result = "{\"" + TAG_STRING + "\":[" + jsonArrayString + "]}";
+			Log.d(LOG_TAG, "Built print JSON for " + listparams.size()
+					+ " item(s), " + result.length() + " chars");
+			return result;
 		}
+		Log.w(LOG_TAG, listparams == null
+				? "Print list is null; returning null"
+				: "Print list is empty; returning null");
 		return null;
 	}
 
@@ -110,6 +140,8 @@
 			return POSITION_RIGHT;
 
 		default:
+			Log.w(LOG_TAG, "Unknown position code " + position
+					+ ", falling back to " + POSITION_LEFT);
 			return POSITION_LEFT;
 		}
 	}
